Retries currently wait the same fixed delay before every resubscription. When a backend is overloaded or briefly unavailable, hammering it at a constant interval makes recovery harder and burns through the retry budget quickly. Retry handling should be able to back off instead: each retry waits longer than the one before, by a configurable factor, but never longer than a configurable ceiling. Existing callers that ask for a plain fixed delay must keep exactly today's timing. Nonsensical settings, such as a factor below one or a ceiling shorter than the first delay, should be rejected immediately.

Today RetryWhen turns each upstream error into one of two outcomes. If incrementing the shared counter pushes it past count, it emits RetriesExceededException. Otherwise it notifies onFailure and returns Observable.timer(this.delay, TimeUnit.MILLISECONDS, scheduler). The wait is always this.delay, whatever the attempt number. The class has no notion of a schedule, only a single long. That is the gap. A fixed interval is a poor fit for the failures retries exist for, because a struggling service gets the same pressure on the fifth attempt as on the first.

I want a multiplicative backoff with a cap, kept in this class because the choice of delay is its job. I am adding two final fields, backoffMultiplier and maxDelay, and a seven-argument constructor that takes them after the scheduler. The existing five-argument constructor delegates with a multiplier of 1.0 and maxDelay equal to delay. The four-argument constructor still delegates to the five-argument one. Both existing signatures therefore behave exactly as before. The only use elsewhere in the program is Transformers calling the four-argument form, so that call compiles unchanged and keeps a fixed delay. Wiring the new parameters through Transformers is probably the next step. It is not needed for this class to offer the behaviour.

The delay for an attempt comes from a private helper, delayFor(currentRetryCount), and the timer line calls it instead of reading this.delay directly. With a multiplier of 1.0 or less, or on the first attempt, the helper returns delay unchanged. Otherwise it computes delay * multiplier^(attempt - 1) and clamps the result to maxDelay. I compare the double against maxDelay before casting. Math.pow can overflow to Infinity on long retry chains, and casting Infinity to long would give Long.MAX_VALUE. Clamping first avoids that and returns maxDelay. Because the counter is passed in by the caller and can be reset, the backoff restarts whenever the caller resets it. That seems to be the point of the external counter.

I considered adding random jitter. It would make timing nondeterministic under the injected scheduler and would complicate tests that drive a TestScheduler. I also considered accepting a whole delay function. That is more general, but it moves the policy out of this class, and the multiplier-plus-cap form covers the common case. The constructor rejects a multiplier that is not at least 1, written as !(backoffMultiplier >= 1.0) so that NaN is rejected too. When the multiplier exceeds 1, it also rejects a maxDelay shorter than delay. In that case the cap would make every retry after the first shorter than the first, which is almost certainly a mistake. With multiplier 1.0 maxDelay is unused, so no check applies and the delegating constructors never throw.

Here are two examples with count 5, delay 100 and maxDelay 1000. Under the present code, five consecutive errors produce waits of 100, 100, 100, 100 and 100 ms, and a sixth error yields RetriesExceededException. With multiplier 2 under the new code, the waits become 100, 200, 400, 800 and 1000 ms. The fifth attempt would compute 1600, which is clamped to 1000. The sixth error still fails the same way, because the count check and the exception message are untouched. With multiplier 1.0, or through the four- and five-argument constructors, the waits stay 100 each time.

Edge cases: a delay of 0 stays 0 for every attempt, since the product is 0. A count of 0 fails on the first error before any delay is computed, exactly as now. onFailure still receives currentRetryCount and is still called before the timer is created. The comment above the timer and the header comment both describe the delay as fixed, so both need to mention the growing delay.

Tests should use a TestScheduler through the seven-argument constructor. They should check that resubscription happens at the cumulative times 100, 300, 700, 1500 and 2500 ms for the example above. They should confirm that the existing constructors still resubscribe every 100 ms. They should assert IllegalArgumentException for a multiplier of 0.5, for NaN, and for multiplier 2 with maxDelay 50 and delay 100. Finally, a long run with a large multiplier should settle at maxDelay rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each error of a retried stream, whether to resubscribe after a delay or to end with
- * RetriesExceededException. The counter is passed in by the caller, so the caller can reset it
- * between attempts; the optional callback hears only about failures that will be retried.
+ * RetriesExceededException. The delay is fixed by default; with a backoff multiplier above 1 it
+ * grows with every retry, up to a maximum delay. The counter is passed in by the caller, so the
+ * caller can reset it between attempts (which also restarts the backoff); the optional callback
+ * hears only about failures that will be retried.
  */
 package com.landetia.platform.sdk.rx;
 
@@ -22,6 +24,8 @@
     private final Action2<Throwable, Integer> onFailure;
     private final AtomicInteger retryCount;
     private final Scheduler scheduler;
+    private final double backoffMultiplier;
+    private final long maxDelay;
 
     RetryWhen(long delay, int count, Action2<Throwable, Integer> onFailure, AtomicInteger retryCount) {
         this(delay, count, onFailure, retryCount, Schedulers.immediate());
@@ -31,11 +35,28 @@
               Action2<Throwable, Integer> onFailure,
               AtomicInteger retryCount,
               Scheduler scheduler) {
+        this(delay, count, onFailure, retryCount, scheduler, 1.0, delay);
+    }
+
+    RetryWhen(long delay, int count,
+              Action2<Throwable, Integer> onFailure,
+              AtomicInteger retryCount,
+              Scheduler scheduler,
+              double backoffMultiplier,
+              long maxDelay) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1, was " + backoffMultiplier);
+        }
+        if (backoffMultiplier > 1.0 && maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is shorter than delay " + delay);
+        }
         this.delay = delay;
         this.count = count;
         this.onFailure = onFailure;
         this.retryCount = retryCount;
         this.scheduler = scheduler;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -52,10 +73,23 @@
                     if (this.onFailure != null) {
                         this.onFailure.call(throwable, currentRetryCount);
                     }
-                    // The timer's single emission after delay milliseconds is what makes retryWhen
-                    // resubscribe.
-                    return Observable.timer(this.delay, TimeUnit.MILLISECONDS, scheduler);
+                    // The timer's single emission after the attempt's delay in milliseconds is what
+                    // makes retryWhen resubscribe.
+                    return Observable.timer(delayFor(currentRetryCount), TimeUnit.MILLISECONDS, scheduler);
                 }
             });
     }
+
+    // Attempt 1 waits delay; each later attempt waits backoffMultiplier times longer than the one
+    // before, never more than maxDelay. A multiplier of 1 keeps the delay fixed.
+    private long delayFor(int attempt) {
+        if (this.backoffMultiplier <= 1.0 || attempt <= 1) {
+            return this.delay;
+        }
+        double next = this.delay * Math.pow(this.backoffMultiplier, attempt - 1);
+        if (next >= this.maxDelay) {
+            return this.maxDelay;
+        }
+        return (long) next;
+    }
 }
